The layout listener's mode is kept in a single slot that each call overwrites. So the tests can only see the last mode the listener got. They cannot tell whether one pull fired the callback once or several times. They also never check that the view can refresh a second time after completeRefresh. A duplicate callback, or a view that stays stuck after its first refresh, would pass every test today. The suite should record every callback in order and pin down the count through a full cycle and a repeated cycle. It should also pin the count through extra layout passes while refreshing and a short pull after a refresh.

Today the fixture holds a one-element array, `refreshed`, and the listener lambda in setUp writes `refreshed[0] = mode`. The far-pull test then checks `assertEquals(LoadingLayoutConfig.PULL_FROM_START, refreshed[0])`, and the short-pull test checks `assertNull(refreshed[0])`. Both checks read one slot that every call overwrites. If a release fired the listener twice with PULL_FROM_START, the slot would still hold PULL_FROM_START and the test would pass.

Counting matters here. A refresh listener in a pull-to-refresh widget usually starts a network load or a reload, so a duplicate callback would start duplicate work. The web-view test already counts reloads with `getReloadInvocations()` and expects exactly 1, which shows the suite cares about "once". The list tests have no matching check.

The second gap is reuse. Every list test pulls once at most. Nothing checks that completeRefresh really returns the view to a state where a new pull refreshes again. The first test asserts RESET, scroll 0 and the pull label after completion. That is good evidence, but it is not the same as a second pull working.

I want the fixture to record every mode in call order. A `List<LoadingLayoutConfig>` backed by an `ArrayList` does this with no extra machinery. The lambda becomes `refreshes.add(mode)`. As an expression lambda for a listener that probably returns void, the boolean result of add is just dropped. That compiles the same way the assignment does now. I rename the field to `refreshes` because it now holds a history, not a single value. The field is private to the test class, so nothing else depends on the name.

I considered a plain int counter instead. It would catch duplicates, but it would lose the mode. The first test wants to keep checking that the mode is PULL_FROM_START. A list gives both in one comparison: `assertEquals(Collections.singletonList(LoadingLayoutConfig.PULL_FROM_START), refreshes)` fails on a wrong mode, on zero calls and on two calls. `List.equals` compares size and elements in order, so that one assert is exact. For the empty case, `assertEquals(Collections.emptyList(), refreshes)` replaces `assertNull(refreshed[0])`. It is at least as strict, because any call at all makes the list non-empty.

Take the far pull under the present code. `pullTo(420)` goes down at 20 and moves in steps of 40 up to 420, and the test then releases. Suppose the listener fired twice. `refreshed[0]` would be PULL_FROM_START either way and the assert would pass. Under the new fixture, `refreshes` would be [PULL_FROM_START, PULL_FROM_START], which does not equal the singleton list, so the test fails. With a correct view it holds [PULL_FROM_START] and passes as before.

Completion should not call the listener. The first test only checks state, scroll and label after `completeRefresh()`. I add `assertEquals(1, refreshes.size())` after the label check, so a completion path that wrongly re-enters the refresh callback shows up.

For the short pull I also sharpen the check made while the finger is still down. `pullTo(60)` moves from 20 to 60, a 40-pixel pull, and the state is PULL_TO_REFRESH. The first test shows that the pull label is "下拉刷新" once the view is reset. While the pull is too short to release, the header should show the same pull label rather than "松开立即刷新". So I assert `headerLabel()` equals "下拉刷新" right after the state check. This is a new check; no existing check is loosened.

Several new tests need "pull far, release, settle". Writing those three lines each time would add noise, so I add a private helper, `pullAndRelease()`, next to `pullTo`. It calls `pullTo(420)`, then `touch(MotionEvent.ACTION_UP, 420)`, then `settle()`. The first test keeps its own inline steps, because it has to read the release label between the pull and the release.

The first new test runs two full cycles: pull, complete, settle, then pull again. After the second pull it expects `refreshes` to equal `Arrays.asList(PULL_FROM_START, PULL_FROM_START)`. It also expects the state to be REFRESHING, scrollY to be the negated header height and the label to be "正在刷新…". After a second completion it expects RESET and scroll 0. These are the same checks the first test makes for one cycle, so they rest on behaviour the suite already trusts.

The second new test covers the other likely path for a duplicate: a layout pass while the view is refreshing. It pulls and releases, calls `list.requestLayout()` and settles twice, about 1.2 s on both clocks by the helper's own arithmetic. It then expects exactly one entry, the state still REFRESHING and the header still fully shown at `-pulled().getChildAt(0).getHeight()`. If layout code restarted the refresh, or the scroll animation finishing called the listener, this would catch it.

The third new test checks that a short pull after a finished refresh adds nothing. It does a full cycle, then `pullTo(60)`, releases and settles. It expects one entry, RESET and scroll 0. This guards against state left over from the first refresh, such as a stale "ready to release" flag, that would let a 40-pixel pull trigger a refresh.

Beyond the field, setUp and the helper, the other changes are imports for `ArrayList`, `Arrays`, `Collections` and `List`. `assertNull` stays imported because the empty-view clearing test still uses it. The comments change too: the field's doc now says the list stays empty until a refresh starts and gains one entry per refresh, and the setUp comment says it records each refresh in order. The web-view and empty-view tests do not touch the listener, so they stay as they are.

One edge is ordering across tests. JUnit builds a new instance per test, so the final `ArrayList` starts empty for each test and no clearing is needed. Another is that `settle()` sleeps on the real clock. The repeated-settle test is therefore slower, but it stays well within what the other tests already spend.

@@ -36,16 +36,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
     private Activity activity;
     private PullToRefreshListView list;
     /**
-     * A one-slot array lets the listener lambda write the mode it gets. It stays null while no
-     * refresh has started.
+     * Every mode the listener lambda gets, in call order. It stays empty while no refresh has
+     * started, and each refresh must add exactly one entry.
      */
-    private final LoadingLayoutConfig[] refreshed = new LoadingLayoutConfig[1];
+    private final List<LoadingLayoutConfig> refreshes = new ArrayList<>();
 
     @Before
     public void setUp() throws InterruptedException {
@@ -53,8 +57,8 @@
         list = new PullToRefreshListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"作业一", "作业二"}));
-        // Records which loading layout started a refresh.
-        list.setLayoutListener((ListView v, LoadingLayoutConfig mode) -> refreshed[0] = mode);
+        // Records, in order, which loading layout started each refresh.
+        list.setLayoutListener((ListView v, LoadingLayoutConfig mode) -> refreshes.add(mode));
         activity.setContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Lets the first layout and posted work finish before any test touches the view.
@@ -81,6 +85,13 @@
         for (int i = 1; i <= 10; i++) {
             touch(MotionEvent.ACTION_MOVE, 20 + (y - 20) * i / 10);
         }
+    }
+
+    /** Pulls far enough to trigger a refresh, releases and lets the scroll settle. */
+    private void pullAndRelease() throws InterruptedException {
+        pullTo(420);
+        touch(MotionEvent.ACTION_UP, 420);
+        settle();
     }
 
     /** The scroll back reads the wall clock, so both clocks move on. */
@@ -113,8 +124,9 @@
         touch(MotionEvent.ACTION_UP, 420);
         settle();
 
-        // Releasing starts a refresh from the top, and the listener gets PULL_FROM_START.
-        assertEquals(LoadingLayoutConfig.PULL_FROM_START, refreshed[0]);
+        // Releasing starts a refresh from the top, and the listener gets PULL_FROM_START exactly
+        // once.
+        assertEquals(Collections.singletonList(LoadingLayoutConfig.PULL_FROM_START), refreshes);
         assertEquals(RefreshState.REFRESHING, list.getState());
         assertEquals("正在刷新…", headerLabel());
         // While refreshing, the pulled view stays scrolled up by exactly the header's height, so
@@ -128,6 +140,8 @@
         assertEquals(RefreshState.RESET, list.getState());
         assertEquals(0, pulled().getScrollY());
         assertEquals("下拉刷新", headerLabel());
+        // Completing does not call the listener again.
+        assertEquals(1, refreshes.size());
     }
 
     @Test
@@ -136,10 +150,62 @@
         // never called.
         pullTo(60);
         assertEquals(RefreshState.PULL_TO_REFRESH, list.getState());
+        // Too short to release, so the header keeps its pull label.
+        assertEquals("下拉刷新", headerLabel());
         touch(MotionEvent.ACTION_UP, 60);
         settle();
 
-        assertNull(refreshed[0]);
+        assertEquals(Collections.emptyList(), refreshes);
+        assertEquals(RefreshState.RESET, list.getState());
+        assertEquals(0, pulled().getScrollY());
+    }
+
+    @Test
+    public void aSecondPullAfterCompletionRefreshesAgain() throws InterruptedException {
+        pullAndRelease();
+        list.completeRefresh();
+        settle();
+        assertEquals(RefreshState.RESET, list.getState());
+
+        // The listener fires once per refresh, so the second pull adds a second entry.
+        pullAndRelease();
+        assertEquals(Arrays.asList(LoadingLayoutConfig.PULL_FROM_START, LoadingLayoutConfig.PULL_FROM_START),
+                refreshes);
+        assertEquals(RefreshState.REFRESHING, list.getState());
+        assertEquals(-pulled().getChildAt(0).getHeight(), pulled().getScrollY());
+        assertEquals("正在刷新…", headerLabel());
+
+        list.completeRefresh();
+        settle();
+        assertEquals(RefreshState.RESET, list.getState());
+        assertEquals(0, pulled().getScrollY());
+    }
+
+    @Test
+    public void layingOutAgainWhileRefreshingDoesNotRepeatTheCallback() throws InterruptedException {
+        pullAndRelease();
+        // Further layout passes and idle time while refreshing must not reach the listener again.
+        list.requestLayout();
+        settle();
+        settle();
+
+        assertEquals(Collections.singletonList(LoadingLayoutConfig.PULL_FROM_START), refreshes);
+        assertEquals(RefreshState.REFRESHING, list.getState());
+        assertEquals(-pulled().getChildAt(0).getHeight(), pulled().getScrollY());
+    }
+
+    @Test
+    public void aShortPullAfterARefreshAddsNoCallback() throws InterruptedException {
+        pullAndRelease();
+        list.completeRefresh();
+        settle();
+
+        // A 40-pixel pull after a finished refresh still only springs back.
+        pullTo(60);
+        touch(MotionEvent.ACTION_UP, 60);
+        settle();
+
+        assertEquals(1, refreshes.size());
         assertEquals(RefreshState.RESET, list.getState());
         assertEquals(0, pulled().getScrollY());
     }
